The time plot shows its traces but gives no way to read values from them. Each trace is scaled to a fixed Min..Max or to its own data range, yet nothing on screen says what the top edge, the center line or the bottom edge stand for. With several parameters every trace after the first is red, so they cannot be told apart. I want each trace's scale written inside the plot in that trace's own colour, and the traces drawn in distinct colours. Blue and red stay for the first two, so existing one- and two-parameter graphs look the same.

Today paintComponent draws a light grey frame inset by M pixels and a horizontal line at half the panel height. It then calls drawTrace, and last it writes the title at the top left: the name followed by the rounded current value of the first parameter. In drawTrace each parameter gets its range from range(p, min, max), so every trace is stretched between its own r[0] at the bottom and r[1] at the top. None of those numbers reach the screen. If min and max are equal, each trace runs on the automatic range of its own held samples. Two traces that touch the top edge can then mean quite different values, and the plot gives no hint of that. The center line looks like a reference, but it only marks the midpoint of whichever range applies.

The colour choice sits in one line, p == 0 ? Color.blue : Color.red. With one or two parameters that is fine. With three or more, every trace after the first is drawn in the same red. Once I add per-trace labels in the trace's colour, two red label stacks could not be matched to their traces either. So the colour change is part of making the scale readable, not a separate cosmetic edit.

I give each trace three labels at the right edge: its range's upper bound at the top of the frame, the midpoint at the center line and the lower bound at the bottom edge. These are exactly the three horizontal references the panel already draws, so no new grid is needed. The values come from the same float[] r that drawTrace already holds for the trace, so the labels and the line always agree. Because both use r, the midpoint label really does describe the line. For the value (r[0] + r[1]) / 2, yOf gives getHeight() - M - round((getHeight() - 2M) / 2). That is getHeight() / 2 for even heights and also for an odd one such as 101, where it gives 50.

I want the labels to be placed by drawTrace, not by paintComponent. The XY subclass replaces drawTrace entirely and maps its first parameter against its own xmin..xmax. Labels drawn from paintComponent with range(p, min, max) would be wrong for that parameter there. Keeping the call inside the base drawTrace means the XY plot is left exactly as it is. The transient subclass inherits drawTrace and overrides xOf, paintComponent and the settings methods, so it gets the labels. They use fixed heights and the right edge, never xOf, so that override cannot move them.

For several parameters I stack the labels: one row per parameter at each level, parameter 0 first. The upper stack hangs below the top edge, starting at M + 2 plus the font ascent. The middle stack sits just above the center line and the lower stack just above the bottom edge, each ending 2 pixels plus the descent above its line. For these stacks not to collide, the upper stack must end before the middle one starts. That gives 2·n·h + 4 ≤ getHeight() / 2 − M, where h is the font height and n is par.length. The lower half then follows on its own, since the bottom stack needs only n rows above the bottom edge. When the panel is too short I drop the labels of every trace and do not crowd them. A half-labelled plot would be worse than an unlabelled one. With a font height of 15 and one parameter, labels appear from a height of 84 pixels up.

The title shares the first text row at the left. Only parameter 0's upper label lands in that row, so only it can run into the title on a narrow panel. I let that one label give way when its left edge would come within a small gap of the title's end. To measure the title I need its text in one place, so the string building moves out of paintComponent into a small method. paintComponent then draws its result at the same spot as before. The title text, rounding and position stay as they are, which matters for the XY and transient plots that still show it.

The number format follows the span of the range: whole numbers from a span of 100 up, one decimal from 10 up, two below that. The automatic range never has a span below 1, because anything narrower is widened by 1 on each side. A fixed range needs min < max on ints, so its span is at least 1 as well. Two decimals are therefore always enough to show distinct labels. I format with Locale.ROOT so the decimal point does not change with the desktop locale, since the panel shows plain measurement values. That needs a java.util.Locale import, and FontMetrics needs java.awt.FontMetrics.

Here is one case. A single parameter is held at 5 with the automatic range. range gives 4..6, so the plot is labelled 6.00 at the top, 5.00 at the center line and 4.00 at the bottom. Today the flat blue line sits at mid height, and only the title's current value says whether it is 5 or 5000. Now take a fixed Min 0 and Max 100 with samples rising to 250. The trace leaves the frame as before, but the labels read 100, 50 and 0, so the reader sees at once that the range is too narrow.

A second case covers several traces. In a three-parameter graph the third trace is red today, like the second. With a small palette of blue, red, dark green, magenta, teal, orange and dark grey indexed by p, the third trace becomes green. Graphs with one or two parameters keep exactly their present colours. From the eighth parameter on the palette repeats, which is a fair limit for a panel of this size.

Labels only make sense when there is a range to describe. With a fixed range, min < max, they are valid even before any sample arrives. With the automatic range and count == 0, range returns −1..1 built around 0, which says nothing about the data. I skip the labels then, and they appear with the first sample. Settings where min is greater than max already fall back to the automatic range inside range, and the same count check covers them.

Other approaches suggest themselves but fit worse. Widening the left margin for an axis column would mean changing M. XY uses M in its own x mapping and every trace uses it in xOf, so the plot geometry of all subclasses would shift. Drawing tick marks at rounded values would need one axis, but the traces can each have their own scale. Labels per trace in the trace's colour cope with separate ranges, which is the situation this class creates. The stored settings stay untouched. Length, Min and Max are read and written as before, and no new attribute appears.

A comment above the colour choice claims every trace after the first is red, so it has to change. The class description in German and the summary at the top of the file should mention the labels. The drawTrace loop itself, the xOf(k) >= xOf(k − 1) guard and the ring buffer logic stay as they are.

Tests should pin the formatting: label(5, {4, 6}) gives 5.00, label(50, {0, 100}) gives 50, and a span of 20 gives one decimal. They should check that colorOf(0) and colorOf(1) are still blue and red and that colorOf(2) differs from both. Painting into an image with a panel height below the threshold should draw no label text, while a fixed range with zero samples should still be labelled. The existing checks on xOf in the transient plot and on the XY sample values must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Time plot of one or more parameters. Each newValue call, from any bound parameter, records the
  * current value of every parameter into its ring buffer at the shared position count, then
  * repaints. paintComponent draws a frame, a center line and one trace per parameter over the held
- * samples, oldest at the left, each scaled to a fixed Min..Max or to its own data range. Length,
+ * samples, oldest at the left, each scaled to a fixed Min..Max or to its own data range, with the
+ * values at the top edge, the center line and the bottom edge written at the right in the trace's
+ * colour. Length,
  * Min and Max live in a SETTINGS child; loading replaces the buffers and starts recording over.
  */
 package galrefen;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -18,13 +22,20 @@
 /**
  * Verlauf eines Werts (Vorgabe 150): jede Aenderung haelt die Werte aller Parameter des Objekts
  * fest, die letzten Length davon werden gezeichnet, der neueste rechts. Bereich Min..Max; sind
- * beide gleich, der Bereich der gezeigten Werte.
+ * beide gleich, der Bereich der gezeigten Werte. Rechts steht fuer jede Spur in ihrer Farbe, welche
+ * Werte Oberkante, Mittellinie und Unterkante bedeuten.
  */
 public class CUiObjectGraph extends JPanel implements UiObject {
 	/**
 	 * Margin in pixels between the panel edge and the plot area.
 	 */
 	static final int M = 8;
+	/**
+	 * Trace colours by parameter index; the first two stay blue and red, from the eighth parameter
+	 * on the list repeats from the start.
+	 */
+	static final Color[] COLORS = { Color.blue, Color.red, new Color(0, 128, 0), Color.magenta,
+			new Color(0, 128, 128), Color.orange, Color.darkGray };
 	CUiObjectParameter[] par;
 	/**
 	 * hist[p] is the ring buffer of parameter p; all rows share one length.
@@ -92,14 +103,62 @@
 		return getHeight() - M - Math.round((v - r[0]) * (getHeight() - 2 * M) / (r[1] - r[0]));
 	}
 
+	/**
+	 * Die Farbe der Spur des Parameters p
+	 */
+	Color colorOf(int p) {
+		return COLORS[p % COLORS.length];
+	}
+
+	/**
+	 * Der Wert v als Text, so genau wie die Spanne des Bereichs r es verlangt
+	 */
+	static String label(float v, float[] r) {
+		float span = r[1] - r[0];
+		// A span of 100 or more gives whole numbers, 10 or more one decimal, below that two; range
+		// never yields a span below 1, so neighbouring labels stay distinct.
+		int d = span >= 100 ? 0 : span >= 10 ? 1 : 2;
+		return String.format(Locale.ROOT, "%." + d + "f", v);
+	}
+
+	void drawRight(Graphics g, FontMetrics fm, String s, int y) {
+		g.drawString(s, getWidth() - M - 4 - fm.stringWidth(s), y);
+	}
+
+	/**
+	 * Schreibt an den rechten Rand, welche Werte der Spur p an der Oberkante, an der Mittellinie
+	 * und an der Unterkante liegen
+	 */
+	void drawScale(Graphics g, int p, float[] r) {
+		FontMetrics fm = g.getFontMetrics();
+		int h = fm.getHeight(), n = par.length;
+		// Every level holds one row per parameter: the upper stack hangs below the top edge, the
+		// middle and lower stacks sit above the center line and the bottom edge. If the upper
+		// half cannot hold two stacks, no trace gets labels.
+		if (2 * n * h + 4 > getHeight() / 2 - M)
+			return;
+		int up = M + 2 + fm.getAscent() + p * h;
+		int mid = getHeight() / 2 - 2 - fm.getDescent() - (n - 1 - p) * h;
+		int low = getHeight() - M - 2 - fm.getDescent() - (n - 1 - p) * h;
+		String top = label(r[1], r);
+		// Only the first row is shared with the title at the left; there the label gives way.
+		if (p > 0 || getWidth() - M - 4 - fm.stringWidth(top) > M + 8 + fm.stringWidth(title()))
+			drawRight(g, fm, top, up);
+		drawRight(g, fm, label((r[0] + r[1]) / 2, r), mid);
+		drawRight(g, fm, label(r[0], r), low);
+	}
+
 	void drawTrace(Graphics g) {
 		for (int p = 0; p < par.length; p++) {
 			float[] r = range(p, min, max);
-			// The first parameter is drawn blue, all others red.
-			g.setColor(p == 0 ? Color.blue : Color.red);
+			// Each parameter has its own colour, the first blue and the second red.
+			g.setColor(colorOf(p));
 			for (int k = first() + 1; k < count; k++)
 				if (xOf(k) >= xOf(k - 1))
 					g.drawLine(xOf(k - 1), yOf(v(p, k - 1), r), xOf(k), yOf(v(p, k), r));
+			// Labels need a range to describe: a fixed one, or held samples for the automatic one.
+			if (min < max || count > 0)
+				drawScale(g, p, r);
 		}
 	}
 
@@ -111,7 +170,14 @@
 		drawTrace(g);
 		g.setColor(Color.black);
 		// The title shows the first parameter's current value, rounded.
-		g.drawString(i18nName + "  " + Math.round(par[0].getValue()), M + 4, M + 14);
+		g.drawString(title(), M + 4, M + 14);
+	}
+
+	/**
+	 * Name und gerundeter aktueller Wert des ersten Parameters
+	 */
+	String title() {
+		return i18nName + "  " + Math.round(par[0].getValue());
 	}
 
 	public void paint(Graphics g) {
